Two failure outcomes of a request leave the user with an unexplained dialog. An event with flags 262144 and an extra code we do not list gets no title and only the raw flag description. The -209 failure tagged "(8:-209P)" gets no title and nothing but that tag. Both should carry the default failure title and the general failure text, with the flag description or tag still at the end. The result dialogs should also be put together consistently, so that no outcome can go out untitled again. All other titles, texts, listeners, retry states and error codes stay as they are.

The problem sits in how handleEvent assembles its failure dialogs. One StringBuffer is created near the top, before it is known whether the event is a success or a failure, and the branches append to it as they go. Several branches also start with a title of null and rely on a later statement to fill it. Where nothing fills it, null goes straight into createDialog.

The first place this goes wrong is the 262144 branch. Its switch knows -402, -206, -201, -401, -212 and -5 and has no default. For any other code the title stays null, the buffer receives only what, and since the local dialog flag is still true, the result is shown. The comment above the switch even states this, so the gap is known but not closed.

The second place is the -209 branch. When the locator test sends it down the first path, only " (8:-209P)" is appended and the title stays null. The other path sets title 81 and text 263 before its own tag. So one half of the same failure is explained to the user and the other half is a bare code.

The final else branch already shows what the answer should be. It has a default title, resource 74, for every path that set none, and it uses text 90 as its general wording for unrecognised codes. I reuse both resources, so no new wording is needed and an unrecognised failure reads the same whichever flags brought it in.

Take an event that matches 262144 with extra -300, and suppose what is " [x]". Today createDialog receives a null title and the message " [x]". With the new default case it receives resource 74 as the title and text 90 followed by " [x]" as the message. For -209 on the first path, the message goes from " (8:-209P)" to text 90 followed by " (8:-209P)", again under title 74.

For contrast, extra -401 under the same flags gives title 81, text 198 followed by what, and retryState 0 both before and after. The same holds for -212 and -5 with their own numbers: -5 still sets errorCode and retryState to 1 and shows title 359. I want those listed codes to be exactly as they are, because they already say something useful.

I could patch just the two holes by assigning a title in each. That would fix today's cases, but the cause would remain: every branch builds its own dialog and has to remember the title rule by itself. So I put the rule in one small method, titleOrDefault, and send the dialogs built around resultListener through showResultDialog. A branch with no title of its own can then pass null and still get a heading. The default title check in the final branch becomes redundant and goes away.

The two-listener dialog for -502 needs separate treatment, because it also takes altResultListener and always passes false. I give it its own method, showChoiceDialog, using the same title rule, instead of adding a nullable second listener to the common one. The value 3 in resultState still selects it, and since that path sets no title it keeps getting 74, as it does now.

The shared buffer is the other half of the awkwardness. To know what a message contains, one has to follow sb from the top of the method through whichever branch runs. In most branches the message is just one resource text followed by the flag description, so a helper, textWithFlags, expresses that directly. Only the final branch really builds its text across several paths that share the trailing what, so the buffer moves there and becomes local. The -308 branch already has its own buffer, and I leave that as it is.

In the 262144 switch, each case can now show its own dialog, which makes the local dialog flag unnecessary. The three codes that clear the preferences simply do not show anything. One detail matters here: retryState and errorCode have to be set before the dialog goes up, because the listeners are probably going to read them. Today every assignment comes before showDialog, and I keep that order in each case I touch.

I deliberately do not assign retryState in the new default case, nor on the first -209 path. Today neither sets it, so it keeps whatever value it already has. Whether an unlisted code should lead to a retry is a separate question about navigation, and deciding it here would change what happens after the user dismisses the dialog. Likewise the last argument to createDialog stays false for both, as it is now. My new parameter is called flag and is handed through unchanged, because I do not want to guess at a meaning in its name.

The other dialogs move over without any visible difference: the no-data message of mode 2, the two mode 26 outcomes and the mode 26 failure, the -4, -308 and 589824 cases, and the three exception dialogs at the end of handleError. They all pass a title already, so the default does not normally touch them. If a resource lookup ever returned null for one of those titles, the default would step in, which is in keeping with the intent. The dialogs that use no listener are left alone, since they are a different kind of message and do not go through showDialog.

For the rest of the program nothing has to follow. RequestRunner still calls handleEvent and handleError with the same arguments, and CancellableWaitScreen still extends the class and calls shutdown. The new methods are private, so they add nothing that subclasses or other callers could come to depend on. One thing still to check is whether DialogFactory does anything special with a null title; even if it does, the missing explanation in the message remains, so the fix is needed either way.

A test should pin down the two repaired outcomes first: 262144 with an unlisted extra, and -209 on the path tagged P, each with title 74, text 90 and the description or tag at the end. It should also confirm that -402, -206 and -201 still clear the preferences with no dialog, that -401 still ends with retryState 0, and that -502 still carries both listeners with retryState 7 and errorCode 8. For handleError, an IOException should still give title 783 with text 795, and any unknown exception type should still show its toString text under title 91.

@@ -162,10 +162,6 @@
             pendingTask = null;
         }
 
-        StringBuffer sb;
-
-        sb = new StringBuffer(100);
-
         // Flag description that is appended to most error messages below.
         String what = event.describeFlags();
 
@@ -255,8 +251,7 @@
                             String title = resources.get((short) 818);
                             String message = resources.get((short) 76);
 
-                            FormBase dialog = DialogFactory.getInstance().createDialog(title, message, resultListener, false);
-                            showDialog(dialog);
+                            showResultDialog(title, message, false);
                         }
 
                     }
@@ -302,19 +297,9 @@
                             retryState = 0;
                         }
 
-                        String title = resources.get((short) 77);
-                        String message = resources.get((short) 650);
-
-                        FormBase dialog = DialogFactory.getInstance().createDialog(title, message, resultListener, false);
-                        showDialog(dialog);
-
+                        showResultDialog(resources.get((short) 77), resources.get((short) 650), false);
                     } else {
-
-                        String title = resources.get((short) 77);
-                        String message = resources.get((short) 78);
-
-                        FormBase dialog = DialogFactory.getInstance().createDialog(title, message, resultListener, false);
-                        showDialog(dialog);
+                        showResultDialog(resources.get((short) 77), resources.get((short) 78), false);
                     }
                     break;
                 }
@@ -333,20 +318,15 @@
 
                 FormControl listener = context.getVoiceStyle();
 
+                String message;
+
                 if(listener.maxLength != 1) {
-                    sb.append(resources.get((short) 299));
+                    message = textWithFlags((short) 299, what);
                 } else {
-                    sb.append(resources.get((short) 368));
-                }
-
-                sb.append(what);
-
-                String title = resources.get((short) 298);
-                String message = sb.toString();
-
-                FormBase dialog = DialogFactory.getInstance().createDialog(title, message, resultListener, true);
-
-                showDialog(dialog);
+                    message = textWithFlags((short) 368, what);
+                }
+
+                showResultDialog(resources.get((short) 298), message, true);
 
             } else if (event.matchesFlags(327680)) {
                 // Switches to mode 21. Events with these flags also keep the busy flag set at the
@@ -354,74 +334,58 @@
                 context.setMode(21);
                 navigator.handleAction(13, false);
             } else if(event.matchesFlags(262144)) {
-                boolean dialog = true;
-                String title = null;
-                // Codes -402, -206 and -201 clear the preferences without a dialog. An unlisted
-                // code leaves title null and the message holding only the flag description.
+                // Codes -402, -206 and -201 clear the preferences without a dialog. The other
+                // listed codes set their state first and then show a title and text of their own.
                 switch (event.extra) {
                     case -402:
                     case -206:
                     case -201: {
                         errorCode = 0;
-                        dialog = false;
                         context.getPreferences().clear();
                         break;
                     }
 
                     case -401: {
-                        title = resources.get((short) 81);
-                        sb.append(resources.get((short) 198));
                         retryState = 0;
+                        showResultDialog(resources.get((short) 81), textWithFlags((short) 198, what), false);
                         break;
                     }
 
                     case -212: {
-                        title = resources.get((short) 81);
-                        sb.append(resources.get((short) 350));
                         retryState = 1;
+                        showResultDialog(resources.get((short) 81), textWithFlags((short) 350, what), false);
                         break;
                     }
 
                     case -5: {
-                        title = resources.get((short) 359);
                         errorCode = 1;
-                        sb.append(resources.get((short) 373));
                         retryState = 1;
+                        showResultDialog(resources.get((short) 359), textWithFlags((short) 373, what), false);
                         break;
                     }
-                }
-
-                // Appended even when no dialog will be shown.
-                sb.append(what);
-
-                if(dialog) {
-                    FormBase form = DialogFactory.getInstance().createDialog(title, sb.toString(), resultListener, false);
-                    showDialog(form);
+
+                    // An unlisted code gets the general failure text under the default title and
+                    // leaves retryState and errorCode as they are.
+                    default: {
+                        showResultDialog(null, textWithFlags((short) 90, what), false);
+                        break;
+                    }
                 }
             } else if(event.matchesFlags(524288) && event.extra == -4) {
                 retryState = 1;
-                String title = resources.get((short) 88);
-                String message = resources.get((short) 89);
-
-                FormBase form = DialogFactory.getInstance().createDialog(title, message, resultListener, true);
-                showDialog(form);
+                showResultDialog(resources.get((short) 88), resources.get((short) 89), true);
             } else if(event.matchesFlagsAndExtra(524288, -209)) {
-                String title = null;
                 RmsStorage rms = RmsStorage.getInstance();
 
                 if(!"".equals(rms.locator)) {      
-                    // Both branches show a dialog and tag the message with a different suffix;
-                    // only the second one sets a title and lowers retryState.
-                    sb.append(" (8:-209P)");
+                    // Both branches show a dialog and tag the message with a different suffix.
+                    // This one uses the general failure text under the default title; only the
+                    // second one has its own title and text and lowers retryState.
+                    showResultDialog(null, resources.get((short) 90) + " (8:-209P)", false);
                 } else {
-                    title = resources.get((short) 81);
-                    sb.append(resources.get((short) 263));
                     retryState = 0;
-                    sb.append(" (8:-209A)");
-                }
-
-                FormBase f = DialogFactory.getInstance().createDialog(title, sb.toString(), resultListener, false);
-                showDialog(f);
+                    showResultDialog(resources.get((short) 81), resources.get((short) 263) + " (8:-209A)", false);
+                }
             } else if(event.matchesFlagsAndExtra(524288, -308)) {
                 String title = resources.get((short) 74);
                 StringBuffer message = new StringBuffer();
@@ -430,18 +394,17 @@
                 message.append(what);
                 
                 retryState = 1;
-                FormBase f = DialogFactory.getInstance().createDialog(title, message.toString(), resultListener, true);
-                showDialog(f);
+                showResultDialog(title, message.toString(), true);
             } else if(event.matchesFlagsAndExtra(589824,1)) {
                 // Restarts the engine and reports the outcome with retryState 0.
                 retryState = 0;
                 String message = resources.get((short) 514);
                 context.getEngineWrapper().start();
 
-                String title = resources.get((short) 77);
-                FormBase f = DialogFactory.getInstance().createDialog(title, message, resultListener, false);
-                showDialog(f);
+                showResultDialog(resources.get((short) 77), message, false);
             } else {
+                StringBuffer sb = new StringBuffer(100);
+
                 // Stays 4 unless code -502 sets it to 3, which selects the two-listener dialog.
                 int resultState = 4;
                 String title = null;
@@ -493,17 +456,11 @@
                     sb.append(what);
                 }
 
-                // Default title for every path here that did not set one.
-                if(title == null) {
-                    title = resources.get((short) 74);
-                }
-
+                // A path that did not set a title passes null and gets the default one.
                 if(resultState == 3) {
-                    FormBase dialog = DialogFactory.getInstance().createDialog(title, sb.toString(), resultListener, altResultListener, false);
-                    showDialog(dialog);
+                    showChoiceDialog(title, sb.toString());
                 } else {
-                    FormBase dialog = DialogFactory.getInstance().createDialog(title, sb.toString(), resultListener, true);
-                    showDialog(dialog);
+                    showResultDialog(title, sb.toString(), true);
                 }
             }
 
@@ -552,23 +509,46 @@
         // The exception type picks the dialog. Any type other than InterruptedException or
         // IOException shows its toString text.
         if(ex instanceof InterruptedException) {
-            title = resources.get((short) 91);
-            message = resources.get((short) 351);
-
-            FormBase dialog = DialogFactory.getInstance().createDialog(title, message, resultListener, true);
-            showDialog(dialog);
+            showResultDialog(resources.get((short) 91), resources.get((short) 351), true);
         } else if(ex instanceof IOException) {
-            title = resources.get((short) 783);
-            message = resources.get((short) 795);
-
-            FormBase dialog = DialogFactory.getInstance().createDialog(title, message, resultListener, true);
-            showDialog(dialog);
+            showResultDialog(resources.get((short) 783), resources.get((short) 795), true);
         } else {
-            title = resources.get((short) 91);
-            message = ex.toString();
-
-            FormBase dialog = DialogFactory.getInstance().createDialog(title, message, resultListener, true);
-            showDialog(dialog);
-        }
+            showResultDialog(resources.get((short) 91), ex.toString(), true);
+        }
+    }
+
+    /**
+     * Shows a dialog built around resultListener. A null title is replaced by the default one, and
+     * flag is handed to the dialog factory unchanged. Callers set retryState and errorCode first.
+     */
+    private void showResultDialog(String title, String message, boolean flag) {
+        FormBase dialog = DialogFactory.getInstance().createDialog(titleOrDefault(title), message, resultListener, flag);
+        showDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog that carries both listeners, with the same title rule as showResultDialog.
+     */
+    private void showChoiceDialog(String title, String message) {
+        FormBase dialog = DialogFactory.getInstance().createDialog(titleOrDefault(title), message, resultListener, altResultListener, false);
+        showDialog(dialog);
+    }
+
+    /**
+     * The one place that decides what a dialog without a title of its own is called.
+     */
+    private String titleOrDefault(String title) {
+        if(title == null) {
+            return resources.get((short) 74);
+        }
+
+        return title;
+    }
+
+    /**
+     * Resource text followed directly by the flag description of an event.
+     */
+    private String textWithFlags(short textId, String what) {
+        return resources.get(textId) + what;
     }
 }
